The block tags put the mod's blocks into the mining tags and a handful of natural tags, but none of the building families. The legacy doors, trapdoors, pressure plates, fences, fence gates, walls and slabs, and the inferno essence and cinderwood building blocks, belong to no family tag such as fences, walls or doors. In game, two of the mod's fences or walls placed side by side do not connect, and anything that recognises blocks by family ignores them. Every such block should be in the right vanilla family tag, with wood families in the wooden sub-tags.

The header of the provider states its scope: the axe, pickaxe and shovel mining tags, plus logs, planks, leaves, saplings, dirt, sand, flowers, beehives and bee-attractive blocks. Nothing in that list describes what a block is as a building piece. The legacy and wood-family doors, trapdoors, pressure plates, fences, fence gates, walls, slabs, stairs and buttons appear only in mining tags, which decide which tool breaks them quickly. They are in no tag that tells vanilla what kind of block they are.

That has visible effects, because vanilla uses these family tags for behaviour and not only for sorting. A fence joins a neighbour only when the neighbour is in FENCES and both sides agree on WOODEN_FENCES membership. A wall joins a neighbour that is in WALLS, is a fence gate facing the right way, is iron bars, or has a sturdy face. So today a NETHER_RUBY_FENCE next to an EMBERSTONE_FENCE does not connect, because neither is in FENCES. An INFERNAL_STONE_WALL next to a MOLTEN_BRICKS_WALL also stays as two separate posts, because neither is in WALLS and a wall side is not a sturdy face. Mob pathfinding probably also reads FENCES and WALLS to treat these blocks as too tall to jump, so leaving them out affects more than how they look.

I want every building block the mod registers to reach the family tag that matches its shape. The main decision is which tag each block goes into, since the wooden sub-tags are not just labels. The wood families are cinderwood and inferno essence, and the file's own comments already treat them as trees with logs, leaves and saplings. Their building pieces belong in WOODEN_DOORS, WOODEN_TRAPDOORS, WOODEN_FENCES, WOODEN_SLABS, WOODEN_STAIRS, WOODEN_BUTTONS and WOODEN_PRESSURE_PLATES. The legacy material families (nether ruby, emberstone, firerite, blaze, infernal stone, molten bricks, molten stone, infernal bricks stone) are named after stones, gems and bricks. They go into the general DOORS, TRAPDOORS, PRESSURE_PLATES, FENCES and SLABS tags and stay out of the wooden ones.

I could list the wood pieces in both the wooden sub-tag and the general tag, but that is redundant. Vanilla's own doors, trapdoors, fences, slabs, stairs, buttons and pressure_plates tags each include the matching wooden sub-tag, so CINDERWOOD_DOOR in WOODEN_DOORS is already a member of DOORS. Listing it twice would also break the addTags javadoc's promise that each block appears once per tag, although the tag merger would not complain. I add a sentence to that javadoc so the rule is written down.

Fence gates and walls have no wooden sub-tag. FENCE_GATES therefore takes the eight legacy gates and INFERNO_ESSENCE_FENCE_GATE together, and WALLS takes the eight legacy walls. Only one stairs block and one button exist among the names the provider already uses, INFERNO_ESSENCE_STAIRS and INFERNO_ESSENCE_BUTTON, and both are wood. So there is no general STAIRS or BUTTONS block, only the wooden ones.

The fence split has a consequence worth stating in a comment. Because the wooden flag must match on both sides, INFERNO_ESSENCE_FENCE joins oak or crimson style fences, while the legacy fences join each other and vanilla's nether brick fence. A legacy fence placed against an inferno essence fence still does not connect. That matches vanilla, where an oak fence and a nether brick fence never connect either. I prefer this to putting every fence in one bucket, which would let a ruby fence join a wooden one.

Where each new tag sits in the file matters for readability, and for the existing comments that refer to positions. The general door, trapdoor, pressure plate, fence and fence gate tags go directly after the axe chain, because those legacy pieces are axe-mineable and a reader who reaches the end of that chain can see their family membership next. The wood family sub-tags go after SAPLINGS, the last of the tree tags and the end of the wood block, under a heading that matches the capitalised section markers the file already uses. WALLS and SLABS for the stone-like families go after the pickaxe chain and before the shovel section, since walls and slabs of those materials are pickaxe-mineable.

I keep all three insertion points clear of the comments that describe neighbouring positions. The LOGS comment and the LEAVES comment ("paired with the log entries listed just above") sit between the axe insertion and the saplings insertion, and nothing goes between them. The bee comment refers to "the BEEHIVES tag at the top", and BEEHIVES stays the first tag, because every new block comes after the axe chain. The header is the one comment that becomes incomplete, so I extend its list to cover the building families and the wooden sub-tags.

The new entries follow the existing conventions. They use the same eight-space tag( indentation and sixteen-space .add chains. Each chain ends with a lone semicolon on its own line. A blank line separates the ModBlocks entries from the LegacyBlocks entries where a tag holds both, as PLANKS, LEAVES and SAPLINGS already do. Only BlockTags constants are used, so no new import is needed, and no new tag key is defined. The class javadoc, which says every key comes from BlockTags and the provider defines none of its own, stays true.

Nothing changes for callers. The constructor is untouched, so ModDataGenerators still builds the provider with ModBlockTagsProvider::new and gets the same instance type. All of the generated output goes to the minecraft namespace, because the keys are vanilla. Each new file, such as the one for walls, is additive with replace false, so other mods' contributions to the same tags keep merging. The mining tags keep exactly the entries they have now. The new blocks are only added to more tags, never moved.

One edge case is that every .get() must resolve. All the identifiers I add are either already used in the mining chains or are siblings in the same families: the legacy doors, trapdoors, plates, fences, gates, walls and slabs, and the inferno essence door, trapdoor, fence, fence gate, slab, stairs, button and pressure plate. They all exist on LegacyBlocks or ModBlocks as the axe and pickaxe chains reference them, so no new registry lookups are involved.

Another edge case is the door behaviour that the wooden tag does not control. Whether a door opens by hand comes from the block's set type, not from WOODEN_DOORS, so placing CINDERWOOD_DOOR there changes its classification but not how it responds to a right click. The legacy doors go only into DOORS for the same reason. I am not changing any runtime behaviour beyond what the tags themselves control.

A check after running the data generator should open the generated block tag files. walls.json should list the eight legacy walls and fences.json the eight legacy fences. wooden_fences.json should contain only the inferno essence fence, and wooden_doors.json the cinderwood and inferno essence doors. fence_gates.json should have nine entries. The existing mineable and natural tag files should be byte-for-byte as before. In game, a row of mixed legacy walls should join into one wall, and an inferno essence fence next to an oak fence should connect, while the same fence next to a nether ruby fence should not.

@@ -1,7 +1,9 @@
 /*
  * Generates block tag data that puts the mod's blocks into vanilla block tags: the axe, pickaxe
  * and shovel mining tags, plus logs, planks, leaves, saplings, dirt, sand, flowers, beehives and
- * bee-attractive blocks. The data generator builds the provider with a pack output and a future of
+ * bee-attractive blocks, and the building-family tags for doors, trapdoors, pressure plates,
+ * fences, fence gates, walls, slabs, stairs and buttons (using the wooden sub-tags for the wood
+ * families). The data generator builds the provider with a pack output and a future of
  * registry lookups, then calls addTags. In addTags, each tag(...) call opens one tag key and the
  * chained add(...) calls append blocks taken from ModBlocks and LegacyBlocks. A block may sit in
  * several tags at once, so FIRE_BEE_NEST is both a beehive and axe-mineable. The provider keeps no
@@ -43,7 +45,10 @@
      * lone semicolon on its own line, so an entry can be appended or removed without touching the
      * line before it. Each block is added once per tag, and the same block appears in more than
      * one tag where it plays several roles. For example, CINDERWOOD_LOG is both axe-mineable and a
-     * log.
+     * log. Building pieces sit in a mining tag, so the right tool breaks them quickly, and in a
+     * family tag, so vanilla treats them as doors, fences, walls and so on. Wood-family pieces go
+     * only into the WOODEN_ sub-tags, which vanilla already folds into the general family tags, so
+     * they are not listed a second time in the general tags.
      */
     @Override
     protected void addTags(HolderLookup.@NonNull Provider registries) {
@@ -119,6 +124,70 @@
                 .add(LegacyBlocks.STRIPPED_INFERNO_ESSENCE_WOOD.get())
         ;
 
+        // Doors, trapdoors and pressure plates of the legacy materials. These are not wood
+        // families, so they go into the general tags. The cinderwood and inferno essence pieces
+        // are in the wooden sub-tags further down.
+        tag(BlockTags.DOORS)
+                .add(LegacyBlocks.NETHER_RUBY_DOOR.get())
+                .add(LegacyBlocks.EMBERSTONE_DOOR.get())
+                .add(LegacyBlocks.FIRERITE_DOOR.get())
+                .add(LegacyBlocks.BLAZE_DOOR.get())
+                .add(LegacyBlocks.INFERNAL_STONE_DOOR.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_DOOR.get())
+                .add(LegacyBlocks.MOLTEN_STONE_DOOR.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_DOOR.get())
+        ;
+
+        tag(BlockTags.TRAPDOORS)
+                .add(LegacyBlocks.NETHER_RUBY_TRAPDOOR.get())
+                .add(LegacyBlocks.EMBERSTONE_TRAPDOOR.get())
+                .add(LegacyBlocks.FIRERITE_TRAPDOOR.get())
+                .add(LegacyBlocks.BLAZE_TRAPDOOR.get())
+                .add(LegacyBlocks.INFERNAL_STONE_TRAPDOOR.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_TRAPDOOR.get())
+                .add(LegacyBlocks.MOLTEN_STONE_TRAPDOOR.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_TRAPDOOR.get())
+        ;
+
+        tag(BlockTags.PRESSURE_PLATES)
+                .add(LegacyBlocks.NETHER_RUBY_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.EMBERSTONE_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.FIRERITE_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.BLAZE_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.INFERNAL_STONE_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.MOLTEN_STONE_PRESSURE_PLATE.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_PRESSURE_PLATE.get())
+        ;
+
+        // Vanilla fences only join neighbours that are in FENCES, and only when both sides agree
+        // on WOODEN_FENCES. Without this tag, two legacy fences placed side by side do not
+        // connect. These join each other and nether brick fences, but not wooden fences.
+        tag(BlockTags.FENCES)
+                .add(LegacyBlocks.NETHER_RUBY_FENCE.get())
+                .add(LegacyBlocks.EMBERSTONE_FENCE.get())
+                .add(LegacyBlocks.FIRERITE_FENCE.get())
+                .add(LegacyBlocks.BLAZE_FENCE.get())
+                .add(LegacyBlocks.INFERNAL_STONE_FENCE.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_FENCE.get())
+                .add(LegacyBlocks.MOLTEN_STONE_FENCE.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_FENCE.get())
+        ;
+
+        // Fence gates have no wooden sub-tag, so the inferno essence gate is listed here as well.
+        tag(BlockTags.FENCE_GATES)
+                .add(LegacyBlocks.NETHER_RUBY_FENCE_GATE.get())
+                .add(LegacyBlocks.EMBERSTONE_FENCE_GATE.get())
+                .add(LegacyBlocks.FIRERITE_FENCE_GATE.get())
+                .add(LegacyBlocks.BLAZE_FENCE_GATE.get())
+                .add(LegacyBlocks.INFERNAL_STONE_FENCE_GATE.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_FENCE_GATE.get())
+                .add(LegacyBlocks.MOLTEN_STONE_FENCE_GATE.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_FENCE_GATE.get())
+
+                .add(LegacyBlocks.INFERNO_ESSENCE_FENCE_GATE.get())
+        ;
+
         // Vanilla leaves measure their distance to the nearest block in LOGS. If these log and
         // wood variants were left out, cinderwood and inferno essence leaves next to them would
         // decay as if no trunk were present.
@@ -157,6 +226,42 @@
                 .add(LegacyBlocks.INFERNO_ESSENCE_SAPLING.get())
         ;
 
+        // WOOD FAMILIES
+        // Cinderwood and inferno essence are wood, so their building pieces go into the wooden
+        // sub-tags. Vanilla's DOORS, TRAPDOORS, FENCES, SLABS, STAIRS, BUTTONS and PRESSURE_PLATES
+        // already include these sub-tags, so the blocks reach the general tags through them.
+        tag(BlockTags.WOODEN_DOORS)
+                .add(ModBlocks.CINDERWOOD_DOOR.get())
+
+                .add(LegacyBlocks.INFERNO_ESSENCE_DOOR.get())
+        ;
+
+        tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(ModBlocks.CINDERWOOD_TRAPDOOR.get())
+
+                .add(LegacyBlocks.INFERNO_ESSENCE_TRAPDOOR.get())
+        ;
+
+        tag(BlockTags.WOODEN_FENCES)
+                .add(LegacyBlocks.INFERNO_ESSENCE_FENCE.get())
+        ;
+
+        tag(BlockTags.WOODEN_SLABS)
+                .add(LegacyBlocks.INFERNO_ESSENCE_SLAB.get())
+        ;
+
+        tag(BlockTags.WOODEN_STAIRS)
+                .add(LegacyBlocks.INFERNO_ESSENCE_STAIRS.get())
+        ;
+
+        tag(BlockTags.WOODEN_BUTTONS)
+                .add(LegacyBlocks.INFERNO_ESSENCE_BUTTON.get())
+        ;
+
+        tag(BlockTags.WOODEN_PRESSURE_PLATES)
+                .add(LegacyBlocks.INFERNO_ESSENCE_PRESSURE_PLATE.get())
+        ;
+
         // PICKAXE
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 // NEW BLOCKS
@@ -221,6 +326,30 @@
                 .add(LegacyBlocks.INFERNAL_OBSIDIAN_BLOCK.get())
                 .add(LegacyBlocks.INFERNAL_EYE_STATUE_BLOCK.get())
                 .add(LegacyBlocks.ROYAL_FIRE_BLOCK.get())
+        ;
+
+        // Vanilla walls connect to neighbours in WALLS. Without this tag, two of these walls
+        // placed side by side stand as separate posts.
+        tag(BlockTags.WALLS)
+                .add(LegacyBlocks.NETHER_RUBY_WALL.get())
+                .add(LegacyBlocks.FIRERITE_WALL.get())
+                .add(LegacyBlocks.BLAZE_WALL.get())
+                .add(LegacyBlocks.EMBERSTONE_WALL.get())
+                .add(LegacyBlocks.MOLTEN_STONE_WALL.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_WALL.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_WALL.get())
+                .add(LegacyBlocks.INFERNAL_STONE_WALL.get())
+        ;
+
+        tag(BlockTags.SLABS)
+                .add(LegacyBlocks.NETHER_RUBY_SLAB.get())
+                .add(LegacyBlocks.FIRERITE_SLAB.get())
+                .add(LegacyBlocks.BLAZE_SLAB.get())
+                .add(LegacyBlocks.EMBERSTONE_SLAB.get())
+                .add(LegacyBlocks.MOLTEN_STONE_SLAB.get())
+                .add(LegacyBlocks.MOLTEN_BRICKS_SLAB.get())
+                .add(LegacyBlocks.INFERNAL_BRICKS_STONE_SLAB.get())
+                .add(LegacyBlocks.INFERNAL_STONE_SLAB.get())
         ;
 
         // SHOVEL
